The template panel has a public disable_edit_button flag, but nothing reads it. The edit button still appears whenever a template with a positive id is selected. Screens that must not offer template editing need a working way to hide that button, both at once and after later refreshes and row clicks.

Two places decide whether the edit button shows. In refreshTemplateItems it is VISIBLE when hasTemplates() holds and current_item_id is above 0. In the adapter's onItemClick it is VISIBLE when current_item_id is above 0. Neither check looks at disable_edit_button. So setting that flag has no effect, and the button comes back on every refresh and every row tap.

I want one place that decides visibility. I will add a private updateEditButtonVisibility that combines the existing conditions with the flag. Both refreshTemplateItems and onItemClick will call it, so they cannot drift apart again. Its condition is: not disabled, hasTemplates(), and current_item_id above 0. In onItemClick the extra hasTemplates() check changes nothing, because a row can only be clicked when at least one row exists.

Setting the public field alone only takes effect at the next refresh or click. I will keep the field, since code elsewhere may already assign it. I will also add setEditButtonDisabled, which stores the value and updates the button right away. That method can be called before onFinishInflate, or in edit mode, when edit_template_button is still null. In that case it only stores the flag, and the next refresh applies it.

Nothing else changes. The first-template hint keeps its INVISIBLE/VISIBLE rule. ScreenReview still calls refreshTemplateItems and setSelectedItem exactly as before. While the flag is false, every case behaves as today.

Example: two templates, current_item_id 5, disable_edit_button true. Today refreshTemplateItems makes the button VISIBLE. With the new code it is GONE, and a click on a row with local id 3 also leaves it GONE. With the flag false and the same data, the button is VISIBLE both before and after. With current_item_id -1, it is GONE either way.

A test should cover three things. setEditButtonDisabled(true) hides a visible button immediately. A later refreshTemplateItems keeps it hidden. setEditButtonDisabled(false) restores it when a positive id is current.

@@ -200,12 +200,27 @@
     public void refreshTemplateItems() {
 
         itemsAdapter.refresh();
-        // Edit is offered only when templates exist and a template with id above 0 is current. The
-        // first-template hint shows only on an empty list and is otherwise INVISIBLE, so it keeps
-        // its layout space.
-        edit_template_button.setVisibility(((hasTemplates()) && (current_item_id > 0)) ? View.VISIBLE : View.GONE);
+        // Edit is offered only when it is not disabled, templates exist and a template with id
+        // above 0 is current. The first-template hint shows only on an empty list and is otherwise
+        // INVISIBLE, so it keeps its layout space.
+        updateEditButtonVisibility();
         first_template_hint.setVisibility(hasTemplates() ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Hides or allows the edit button. Before onFinishInflate the flag is only stored and takes
+     * effect on the next refresh.
+     */
+    public void setEditButtonDisabled(boolean disabled) {
+        disable_edit_button = disabled;
+        if (edit_template_button != null)
+            updateEditButtonVisibility();
+    }
+
+    private void updateEditButtonVisibility() {
+        boolean editable = !disable_edit_button && hasTemplates() && (current_item_id > 0);
+        edit_template_button.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public void addTemplate(View view) {}
@@ -279,7 +294,7 @@
             // Only the selection changes; previous_item_id is left as it was, unlike in
             // setCurrentItem.
             current_item_id = template.getLocalId();
-            edit_template_button.setVisibility(((current_item_id > 0)) ? View.VISIBLE : View.GONE);
+            updateEditButtonVisibility();
             itemsAdapter.notifyDataSetChanged();
 
             listener.onTemplateSelected(template);
